MyChallengesAreaResult holds twelve values, but only the last five can be read back through the class's public methods. The first seven, among them the prize and the personal record, can be set and then never reached by ordinary calling code. All twelve should be readable in the same way, with clear wording on how values of the same type relate. The older seven should also stop being a separate style within the class: declare, accept and restore every value from a parcel alike. Existing setter calls and the parcel order must keep working as they do now.

The class is a plain carrier: values go in through setters, travel in a parcel, and come out at the other end. For seven of the twelve fields the last step is missing. The header comment says so openly: the first seven fields have setters only, and the last five have both. The fields are protected, so a subclass or a class in the same package can still reach them, but a screen elsewhere in the program has no public method for doing so.

This matters in practice and not only for symmetry. The JSON reader for this result calls setPrize and setPersonalRecord on the instance it builds, next to the setters for the five newer values. So a prize and a personal record are parsed, stored and even carried through a parcel, and then nothing outside the package can ask for them. The work of reading them is wasted unless the result hands them back.

The cause looks like two groups of fields written in two styles. The first seven are declared with fully qualified type names, their setters repeat those names, and their parcel reads repeat them twice per line. The last five use simple names and have getters. Nothing in the types calls for the difference: FacilityBasicInfo is already used by its simple name for lastVisitedFacility, and the other types live in the same package as this class.

I want one getter for each of the seven, placed directly after its setter, which is the arrangement setLastVisitedFacility and getLastVisitedFacility already follow. The return type is the field type and the body returns the field. I considered making the fields public instead, but that would allow assignment from anywhere and would leave two access styles in place, which is the awkwardness I am trying to remove.

The harder question is what a caller should make of similar names once all of them are readable. There are two facilities, two ChallengeItem values, four UserChallengeItem values and two leaderboard entries. A reader could easily assume that facility is filled from lastVisitedFacility, or that leaderboardItem mirrors myLeaderboard. Neither is true: each setter writes exactly one field. The new getters with a same-typed counterpart therefore say in a short comment that they are separate from it.

An alternative is to have the older getters fall back on the newer fields, so that getFacility returns lastVisitedFacility when facility is null. I reject that. Nothing in the class says the two mean the same thing, and a fallback would hide the difference between a value that was set and one that was not. It would also make the getters disagree with what the parcel carries for that position. Returning the stored reference, null included, is the honest choice and matches the existing getters.

Take a concrete case. A result is built with setPrize(p) and setLastVisitedFacility(f), and nothing else is set. Today getLastVisitedFacility() returns f, while p sits in the prize field with no public method to return it. With the getters in place, getPrize() returns the same reference p, getLastVisitedFacility() still returns f, and getFacility() returns null, because the field starts as null and f was stored elsewhere.

The parcel constructor shows the same split. Its first seven reads pass the class loader of the field's own type, and the last five pass the loader of MyChallengesAreaResult, with a comment to explain the difference. Each line also spells out its cast by hand. Since I am giving the two groups one form, I want the twelve reads to go through one small private method that takes the parcel and the field type, calls readValue with that type's loader, and casts the result to that type.

I choose the field type's own loader over this class's loader because it is the one that certainly knows the type being asked for. For the last five fields this is a change of argument, though most probably not of outcome: the model classes presumably ship in the same application and share a loader. Passing the type once also means the loader and the cast can no longer name different classes on the same line.

The cast behaves as it does now. Class.cast returns null for null, so an unset field still comes back as null, and it throws ClassCastException for a value of the wrong type, as the present casts do. Suppose the parcel holds facility a in the first position, null for the prize, and facility b in the eighth. The present constructor yields facility a, prize null and lastVisitedFacility b, and the new one yields exactly the same three values, since the order of the reads is untouched.

That order is the one thing I must not disturb. The header explains that the write and read sequences together form the parcel format, and that a swap between fields of one type would go unnoticed. The helper does not protect against this: two FacilityBasicInfo reads in the wrong order would still cast cleanly. I considered writing keyed values into a Bundle to remove the hazard, but that changes the format for little gain here, so the positional layout stays and its warning remains relevant.

For callers, the setters keep their names, parameter types and return type; only the spelling of the types in the source gets shorter, and it resolves to the same classes. Every existing chained call therefore compiles and stores what it stores today. The one addition that could collide is a subclass that already declares a method such as getPrize with a different return type. That is unlikely, but it is worth a search before this goes in.

Two comments need to move with the behaviour. The header sentence about the first seven fields having setters only becomes false, so it should state that every field has both and that same-typed fields are independent. The remark that getters return the stored reference currently sits above getLastVisitedFacility; it belongs on the first getter in the class, getFacility, where it can also mention null. The comment about the differing loaders goes away together with the difference it describes.

A test should pin down two things. First, set twelve distinct objects and check that each getter returns the very reference given to its own setter, which catches a getter wired to a neighbouring field. Second, write such a result to a parcel, rebuild it through CREATOR, and check all twelve again, using distinguishable values within each shared type, because four identical UserChallengeItem objects would hide a swap. An empty result making the same trip should come back with twelve nulls.

@@ -2,8 +2,9 @@
  * Groups twelve object references of challenge-related types, any of which may be null, into one
  * parcelable result. Each field is written with writeValue in declaration order and read back in
  * the same order by the private constructor, so these two sequences form the parcel format and
- * must change together. The first seven fields have setters only, and the last five have both
- * setters and getters. Several fields share a type; four hold UserChallengeItem, for instance, so
+ * must change together. Every field has a setter and a getter, and fields of the same type are
+ * independent: none stands in for another. Several fields share a type; four hold
+ * UserChallengeItem, for instance, so
  * a mismatch in order would not fail a cast and would silently swap values.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
@@ -19,13 +20,13 @@
      * Every field starts as null, and each setter stores the reference it is given without copying
      * it.
      */
-    protected com.solnotor.mywellness.sdk.android.core.model.FacilityBasicInfo facility;
-    protected com.solnotor.mywellness.sdk.android.challenges.model.ChallengeItem challenge;
-    protected com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem userChallenge;
-    protected com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem pendingChallenge;
-    protected com.solnotor.mywellness.sdk.android.challenges.model.Prize prize;
-    protected com.solnotor.mywellness.sdk.android.challenges.model.DisplayPersonalRecord personalRecord;
-    protected com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboardItem leaderboardItem;
+    protected FacilityBasicInfo facility;
+    protected ChallengeItem challenge;
+    protected UserChallengeItem userChallenge;
+    protected UserChallengeItem pendingChallenge;
+    protected Prize prize;
+    protected DisplayPersonalRecord personalRecord;
+    protected UserLeaderboardItem leaderboardItem;
     protected FacilityBasicInfo lastVisitedFacility;
     protected ChallengeItem suggestedChallenge;
     protected UserChallengeItem startingChallenge;
@@ -36,14 +37,30 @@
      * Setters return this, which allows chained calls such as new
      * MyChallengesAreaResult().setFacility(f).setChallenge(c).
      */
-    public MyChallengesAreaResult setFacility(com.solnotor.mywellness.sdk.android.core.model.FacilityBasicInfo facility) {
+    public MyChallengesAreaResult setFacility(FacilityBasicInfo facility) {
         this.facility = facility;
         return this;
     }
 
-    public MyChallengesAreaResult setUserChallenge(com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem userChallenge) {
+    /**
+     * Getters return the stored reference itself, so changes made through it affect this result,
+     * and return null when nothing was set. This facility is separate from the one returned by
+     * getLastVisitedFacility().
+     */
+    public FacilityBasicInfo getFacility() {
+        return facility;
+    }
+
+    public MyChallengesAreaResult setUserChallenge(UserChallengeItem userChallenge) {
         this.userChallenge = userChallenge;
         return this;
+    }
+
+    /**
+     * Separate from the pending, starting and ongoing challenges, which have their own getters.
+     */
+    public UserChallengeItem getUserChallenge() {
+        return userChallenge;
     }
 
     @Override
@@ -81,9 +98,16 @@
     }
 
 
-    public MyChallengesAreaResult setChallenge(com.solnotor.mywellness.sdk.android.challenges.model.ChallengeItem challenge) {
+    public MyChallengesAreaResult setChallenge(ChallengeItem challenge) {
         this.challenge = challenge;
         return this;
+    }
+
+    /**
+     * Separate from getSuggestedChallenge(); neither value is used in place of the other.
+     */
+    public ChallengeItem getChallenge() {
+        return challenge;
     }
 
 
@@ -107,41 +131,69 @@
      * field type; a null written for any field comes back as null.
      */
     private MyChallengesAreaResult(Parcel in) {
-        this.facility = (com.solnotor.mywellness.sdk.android.core.model.FacilityBasicInfo) in.readValue(com.solnotor.mywellness.sdk.android.core.model.FacilityBasicInfo.class.getClassLoader());
-        this.challenge = (com.solnotor.mywellness.sdk.android.challenges.model.ChallengeItem) in.readValue(com.solnotor.mywellness.sdk.android.challenges.model.ChallengeItem.class.getClassLoader());
-        this.userChallenge = (com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem) in.readValue(com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem.class.getClassLoader());
-        this.pendingChallenge = (com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem) in.readValue(com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem.class.getClassLoader());
-        this.prize = (com.solnotor.mywellness.sdk.android.challenges.model.Prize) in.readValue(com.solnotor.mywellness.sdk.android.challenges.model.Prize.class.getClassLoader());
-        this.personalRecord = (com.solnotor.mywellness.sdk.android.challenges.model.DisplayPersonalRecord) in.readValue(com.solnotor.mywellness.sdk.android.challenges.model.DisplayPersonalRecord.class.getClassLoader());
-        this.leaderboardItem = (com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboardItem) in.readValue(com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboardItem.class.getClassLoader());
-
-        // These reads pass this class's loader instead of each field type's own; the loader is
-        // what readValue uses to find the Parcelable classes it instantiates.
-        this.lastVisitedFacility = (FacilityBasicInfo) in.readValue(MyChallengesAreaResult.class.getClassLoader());
-        this.suggestedChallenge = (ChallengeItem) in.readValue(MyChallengesAreaResult.class.getClassLoader());
-        this.startingChallenge = (UserChallengeItem) in.readValue(MyChallengesAreaResult.class.getClassLoader());
-        this.onGoingChallenge = (UserChallengeItem) in.readValue(MyChallengesAreaResult.class.getClassLoader());
-        this.myLeaderboard = (UserLeaderboardItem) in.readValue(MyChallengesAreaResult.class.getClassLoader());
-    }
-
-    public MyChallengesAreaResult setPendingChallenge(com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem pendingChallenge) {
+        this.facility = readField(in, FacilityBasicInfo.class);
+        this.challenge = readField(in, ChallengeItem.class);
+        this.userChallenge = readField(in, UserChallengeItem.class);
+        this.pendingChallenge = readField(in, UserChallengeItem.class);
+        this.prize = readField(in, Prize.class);
+        this.personalRecord = readField(in, DisplayPersonalRecord.class);
+        this.leaderboardItem = readField(in, UserLeaderboardItem.class);
+        this.lastVisitedFacility = readField(in, FacilityBasicInfo.class);
+        this.suggestedChallenge = readField(in, ChallengeItem.class);
+        this.startingChallenge = readField(in, UserChallengeItem.class);
+        this.onGoingChallenge = readField(in, UserChallengeItem.class);
+        this.myLeaderboard = readField(in, UserLeaderboardItem.class);
+    }
+
+    /**
+     * Reads the next value and casts it to the given type. The type's own loader is passed on,
+     * since readValue uses it to find the Parcelable class it instantiates.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    public MyChallengesAreaResult setPendingChallenge(UserChallengeItem pendingChallenge) {
         this.pendingChallenge = pendingChallenge;
         return this;
     }
 
-    public MyChallengesAreaResult setPrize(com.solnotor.mywellness.sdk.android.challenges.model.Prize prize) {
+    /**
+     * Separate from getStartingChallenge() and getOnGoingChallenge(); setting one of them does
+     * not change the others.
+     */
+    public UserChallengeItem getPendingChallenge() {
+        return pendingChallenge;
+    }
+
+    public MyChallengesAreaResult setPrize(Prize prize) {
         this.prize = prize;
         return this;
     }
 
-    public MyChallengesAreaResult setPersonalRecord(com.solnotor.mywellness.sdk.android.challenges.model.DisplayPersonalRecord personalRecord) {
+    public Prize getPrize() {
+        return prize;
+    }
+
+    public MyChallengesAreaResult setPersonalRecord(DisplayPersonalRecord personalRecord) {
         this.personalRecord = personalRecord;
         return this;
     }
 
-    public MyChallengesAreaResult setLeaderboardItem(com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboardItem leaderboardItem) {
+    public DisplayPersonalRecord getPersonalRecord() {
+        return personalRecord;
+    }
+
+    public MyChallengesAreaResult setLeaderboardItem(UserLeaderboardItem leaderboardItem) {
         this.leaderboardItem = leaderboardItem;
         return this;
+    }
+
+    /**
+     * Separate from getMyLeaderboard(); neither value is used in place of the other.
+     */
+    public UserLeaderboardItem getLeaderboardItem() {
+        return leaderboardItem;
     }
 
 
@@ -150,9 +202,6 @@
         return this;
     }
 
-    /**
-     * Getters return the stored reference itself, so changes made through it affect this result.
-     */
     public FacilityBasicInfo getLastVisitedFacility() {
         return lastVisitedFacility;
     }
